The slow test server trusts any Range header as given. A range that runs past the 16 MiB file gets more bytes than the file holds and a Content-Range beyond its length. A range starting at or after the end gets a malformed reply. It should answer like a real media host.

The handler in SlowFiles parses the Range header with `bytes=(\d+)-(\d*)` and takes both numbers as they stand. It only falls back to `LENGTH - 1` when the end is missing. Nothing keeps `end` inside the file or checks that `start` is at most `end`. So the reply can describe a file that does not exist, and the downloader under test sees an inconsistent server.

Two examples show it. With "bytes=0-20000000" the present lines send a 206 with "Content-Range: bytes 0-20000000/16777216" and declare 20000001 bytes. That is more than the 16777216 the same header claims. With "bytes=16777216-", which a download that already holds the whole file would probably send when resumed, `end - start + 1` is 0. `sendResponseHeaders(206, 0)` then means a chunked body of unknown length, under a Content-Range whose first byte comes after its last. A start further past the end gives a negative length and breaks the exchange outright.

Under the new lines an explicit end is clamped with `Math.min(..., LENGTH - 1)`. The first example then answers "bytes 0-16777215/16777216" with exactly 16777216 bytes. Whenever `start > end`, the server answers 416 with "Content-Range: bytes */16777216" and no body. This covers a start past the end and a reversed range such as "bytes=10-5". The second example then gets a clean refusal, which is what HTTP prescribes and what a real host does. I considered rejecting oversized ends with 416 too, but servers normally clamp an over-long last-byte position. Refusing it would make the fake stricter than the network it stands in for.

The 416 path returns early. It must still close the exchange and decrement `answering`, or `awaitIdle` would wait out its 30 seconds for a request that has already ended. The decrement therefore sits in a finally next to `exchange.close()`. The normal path keeps its own finally unchanged. Unranged requests and in-range requests get exactly what they get today. The class comment says each request is answered from the asked offset. I extend it to say the answer stops at the file's end and that a range past it is refused.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Media on a slow network, on loopback: each request is answered from the asked offset in small pieces, a few a
-     * second, so a download runs far longer than the test and each pause reaches it between two pieces. The bytes
-     * are zeros: the list never opens them.
+     * Media on a slow network, on loopback: each request is answered from the asked offset up to the file's end in
+     * small pieces, a few a second, so a download runs far longer than the test and each pause reaches it between
+     * two pieces; a range that starts past the end is refused. The bytes are zeros: the list never opens them.
      */
     private static final class SlowFiles implements AutoCloseable {
         private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
@@ -134,9 +134,21 @@
                 Matcher matcher = range == null ? null : RANGE.matcher(range);
                 boolean ranged = matcher != null && matcher.matches();
                 long start = ranged ? Long.parseLong(matcher.group(1)) : 0;
-                long end = ranged && !matcher.group(2).isEmpty() ? Long.parseLong(matcher.group(2)) : LENGTH - 1;
+                long end = ranged && !matcher.group(2).isEmpty()
+                        ? Math.min(Long.parseLong(matcher.group(2)), LENGTH - 1) : LENGTH - 1;
                 exchange.getResponseHeaders().set("Content-Type", "video/mp4");
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (start > end) {
+                    // Nothing of the file is left from there, as a finished download asks when it resumes.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + LENGTH);
+                    try {
+                        exchange.sendResponseHeaders(416, -1);
+                    } finally {
+                        exchange.close();
+                        answering.decrementAndGet();
+                    }
+                    return;
+                }
                 if (ranged) {
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + LENGTH);
                 }
